While an ad banner page loads its still image, the page shows nothing. It stays empty if the load fails, or if a video medium arrives with a blank thumb, because then there is no still to load at all. A carousel page that is briefly or permanently blank looks broken.

Let the code that creates an `AdBannerWidgetView` supply a drawable, `stillPlaceholder`, that appears in all three cases. It should be settable before or after `bind`, and setting it later must not restart a playing video. Pages that set nothing must look as they do today.

`bind` works out one string, `image`, and hands it to Glide with `Glide.with(this).load(image).into(imageView)`. No placeholder, error or fallback drawable is given, so `imageView` has nothing to draw until a load succeeds. For a slow network that is a short gap, but for a failed load it is permanent until the next `bind`.

The third case is the one the present comment already admits. For a video whose thumb is blank, `takeUnless { it.isBlank() }` gives null, the right-hand side casts the data to `ImageData`, and that cast also gives null because the data is a `NetworkVideoData`. Glide is then asked to load null, and the area behind the player stays empty until the video has something to show. If the video never starts, the page probably remains blank.

The view cannot sensibly choose the drawable itself, since a colour or a piece of artwork belongs to the screen that hosts the banner. The carousel adapter constructs `AdBannerWidgetView(context)` inside an `apply` block, so a public property fits that use and needs no new constructor argument. I make it a nullable `Drawable` called `stillPlaceholder`, with null as the default. Glide accepts a null placeholder drawable and treats it as none, so a page that leaves the property alone gets the same request result as now.

One call to `placeholder` covers all three cases. Glide shows that drawable while a load is running, and it also uses it after a failure, or for a null model, when no separate error or fallback drawable is set. Adding `error` and `fallback` with the same drawable would only repeat this. Drawing a flat rectangle behind the image would be another route, but it would stay visible through transparent parts of a loaded still, whereas Glide replaces the placeholder once the image arrives.

The property can also change after `bind`. The simple answer would be for the setter to call `bind` again with the stored config, but `bind` also assigns `player.url`, and that assignment probably makes the player start over. I therefore separate the still from the rest: `showStill` chooses the url and runs the Glide request, and `videoOf` holds the rule for what counts as a video, so both `bind` and `showStill` use the same rule. The setter calls only `showStill`, does nothing further when no config is stored yet, and ignores a value that is already the current instance.

Take a video medium with the thumb url `"  "` and a grey `ColorDrawable` as the placeholder. Today `image` is null and `imageView` ends up with no drawable. With the property set, `image` is still null, but the grey drawable fills the view behind the player, and `player.url` receives the same video url as before. For an image medium with the url `"https://example.com/a.png"`, the page today is empty until the picture arrives; afterwards it is grey first and then shows the picture. If that load fails, it stays grey instead of going empty.

Two details deserve care. `imageView` uses `CENTER_CROP`, so a placeholder with its own size is scaled and cropped like a real still, while a plain colour simply fills the view. A `Drawable` also carries bounds and a single callback, so one instance shared between several pages can misbehave; the property's comment asks for a separate instance per view. The comment on `config` must change too, because `resume` is no longer its only reader.

Tests should pin down that a blank video thumb and a failed image load both leave the placeholder in `imageView`, and that a successful load replaces it. Another should set the property after `bind` and check that `player.url` is not assigned again. A last one should leave the property null and confirm that a blank thumb still gives an empty image view.

@@ -2,11 +2,13 @@
  * Builds its views in code rather than from a layout: a LinearLayout with the ad_banner_container
  * id, holding a FrameLayout with the image and the player. bind picks a still image and an
  * optional video from config.data.bgMedia, gives both to the player, and sets the click again.
- * resume repeats bind with the config it stored.
+ * resume repeats bind with the config it stored. stillPlaceholder, if set, stands in for the still
+ * image while there is none to show.
  */
 package com.elsavo.app.v2.widgets.hpadbanner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,9 +36,23 @@
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val player = MasterExoPlayer(context).apply { id = AppIds.master_exo_player }
     /**
-     * Holds the last config passed to bind; resume reads it and does nothing while it is null.
+     * Holds the last config passed to bind; resume and the stillPlaceholder setter read it, and
+     * neither loads anything while it is null.
      */
     private var config: HPAdBannerWidgetConfig? = null
+
+    /**
+     * Shown in place of the still image while it loads, when its load fails, and when the medium
+     * has no still at all, such as a video with a blank thumb. Null, the default, shows nothing.
+     * Setting it after bind reloads the still only and leaves the player alone. Give each view
+     * its own Drawable instance.
+     */
+    var stillPlaceholder: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            config?.let { showStill(it) }
+        }
 
     init {
         mediaFrame.addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -48,16 +64,9 @@
 
     override fun bind(config: HPAdBannerWidgetConfig) {
         this.config = config
-        val media = config.data?.bgMedia
-        // Only a "video" medium whose data is NetworkVideoData yields a video; an image medium, or
-        // a video with other data, gives null.
-        val video = if (media?.getMediaType() == "video") media.getData() as? NetworkVideoData else null
-        // A non-blank video thumb wins, otherwise the data's ImageData url. For a video with a
-        // blank thumb the data is not ImageData, so image ends up null.
-        val image = video?.getThumb()?.url?.takeUnless { it.isBlank() } ?: (media?.getData() as? ImageData)?.url
-        Glide.with(this).load(image).into(imageView)
+        showStill(config)
         player.imageView = imageView
-        player.url = video?.getUrl()
+        player.url = videoOf(config)?.getUrl()
         // Set again on every bind so that the click uses this config; without data.action the
         // click does nothing.
         setOnClickListener {
@@ -70,4 +79,22 @@
     fun resume() {
         config?.let { bind(it) }
     }
+
+    /**
+     * Only a "video" medium whose data is NetworkVideoData yields a video; an image medium, or a
+     * video with other data, gives null.
+     */
+    private fun videoOf(config: HPAdBannerWidgetConfig): NetworkVideoData? {
+        val media = config.data?.bgMedia
+        return if (media?.getMediaType() == "video") media.getData() as? NetworkVideoData else null
+    }
+
+    private fun showStill(config: HPAdBannerWidgetConfig) {
+        // A non-blank video thumb wins, otherwise the data's ImageData url. For a video with a
+        // blank thumb the data is not ImageData, so image ends up null.
+        val image = videoOf(config)?.getThumb()?.url?.takeUnless { it.isBlank() }
+            ?: (config.data?.bgMedia?.getData() as? ImageData)?.url
+        // Glide also uses the placeholder for a null image and after a failed load.
+        Glide.with(this).load(image).placeholder(stillPlaceholder).into(imageView)
+    }
 }
